The builder test base can read the message of a dialog an editor shows, but it cannot answer that dialog. A test that wants to check what happens after the user clicks OK or Cancel on an error dialog has no way to do it. Today the only way out is to dispose every window. Also, asking it to press a button label that does not exist gives an index error from deep inside the helper rather than a clear failure. Tests should be able to press a button of the shown dialog, and a missing dialog or button should fail with a message that says which one was expected.

The base class works editor panels by finding components in the order they were added and dispatching the events a user's action would send. For dialogs it offers only `shownMessage`, which scans `Window.getWindows()` for a visible `Dialog` and returns the text of its first `Label`, or null. Tests that provoke an error, such as an invalid row height, can assert the message. But then they either leave the dialog up or call `closeWindows()`, which disposes everything. The editor never sees the button the user would press. Any logic behind that button is therefore untested: restoring the old value after OK, or keeping the editor open after Cancel.

`press` is the natural way to click a button, and it already searches subcontainers, so it would work on a dialog as well as on a panel. The weak spot is how it searches. It counts `i` upward with no bound and calls `nth` each time, which builds a fresh `Vector` of all buttons on every step. When no button carries the label, `nth` eventually calls `elementAt` past the end and the test dies with an `ArrayIndexOutOfBoundsException`. That exception names an index and says nothing about the label. Once tests start pressing dialog buttons, wrong labels are more likely, because a dialog's wording is easy to misremember. So the failure has to be readable.

I want one helper that finds the shown dialog and one that answers it. Finding the dialog is the loop that `shownMessage` already contains. I lift it into `shownDialog`, which returns the first visible `Dialog` or null. `shownMessage` then becomes a two-line function over it, with the same result. When no dialog is shown it returns null. When one is shown it returns the text of the first `Label` in it. If that dialog has no label, it throws from `nth` as it does today. `answer(label)` takes the shown dialog, fails with "No dialog is shown" if there is none, and otherwise hands the dialog to `press`. I place these two helpers next to `closeWindows`, with the other window handling, rather than among the component helpers.

I considered having callers write `press(shownDialog(), "OK")` and not adding `answer` at all. Then a missing dialog would show up as a null pointer inside `collect`, which is exactly the kind of failure I want to avoid. `answer` costs a few lines and gives a message that says what was missing.

For `press` I collect the buttons once and walk the vector within its size. I dispatch the `ActionEvent` on the first button whose label matches, as before. If the loop ends without a match, it throws an `AssertionError` naming the label. I use `AssertionError` because it comes from the standard library and JUnit reports it as a test failure, not an error, which is the right category here. Leaning on `org.junit.Assert` would mean another import for the same effect. The order of matching does not change, so existing calls such as `press(chooser, "OK")` and `press(ed, "Span")` press the same button they press today.

Take an example. Suppose a test calls `press(ed, "Cancel")` on an editor whose only button is "Span". Today `nth` returns "Span" for index 0, and index 1 throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`. With the change, the one button is checked, the loop ends, and the test fails with "No button labelled Cancel". In a second case, a test types an invalid height, sees "Invalid row height." from `shownMessage()`, and calls `answer("OK")`. The dialog's OK button then receives the same `ActionEvent` a click would send, and the test can go on to check the editor's value or whether the dialog is still visible.

One edge is a dialog whose button handler merely hides the dialog. After `answer`, `shownDialog` no longer finds it, so `shownMessage()` returns null, which is a useful thing to assert. The dispatch is synchronous, and these dialogs are probably shown modeless in tests, since `shownMessage` already manages to read them. If both a hidden and a visible dialog exist, only the visible one is chosen, as before. `closeWindows` still runs after each test, so an unanswered dialog cannot leak into the next one.

The class comment gains a sentence saying that a shown dialog can be read and answered. A test for the new behaviour should show that `answer` on a provoked error dialog makes `shownMessage()` return null. It should also show that pressing an unknown label fails with the label named in the message.

@@ -20,7 +20,8 @@
 
 /**
  * Drives property editors as a builder does: listens for changes and works their controls by
- * sending the events the user's actions send. Windows left open are disposed after each test.
+ * sending the events the user's actions send. A dialog an editor shows can be read and
+ * answered by pressing one of its buttons. Windows left open are disposed after each test.
  */
 public abstract class Builder implements PropertyChangeListener {
 
@@ -42,6 +43,23 @@
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
 			w[i].dispose();
+	}
+
+	// The shown dialog, null if none is shown
+	static Dialog shownDialog() {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			if (w[i] instanceof Dialog && w[i].isVisible())
+				return (Dialog)w[i];
+		return null;
+	}
+
+	// Presses a button of the shown dialog, as the user answers it
+	static void answer(String label) {
+		Dialog d = shownDialog();
+		if (d == null)
+			throw new AssertionError("No dialog is shown");
+		press(d, label);
 	}
 
 	// The i-th component of class k in the editor's panel, in the order they were added
@@ -81,22 +99,23 @@
 		tf.dispatchEvent(new ActionEvent(tf, ActionEvent.ACTION_PERFORMED, text));
 	}
 
+	// Presses the first button with the label; fails naming the label if there is none
 	static void press(Container c, String label) {
-		for (int i = 0; ; i++) {
-			Button b = (Button)nth(c, Button.class, i);
+		Vector v = new Vector();
+		collect(c, Button.class, v);
+		for (int i = 0; i < v.size(); i++) {
+			Button b = (Button)v.elementAt(i);
 			if (b.getLabel().equals(label)) {
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 				return;
 			}
 		}
+		throw new AssertionError("No button labelled " + label);
 	}
 
 	// The text of the first label of a shown dialog, null if none is shown
 	static String shownMessage() {
-		Window[] w = Window.getWindows();
-		for (int i = 0; i < w.length; i++)
-			if (w[i] instanceof Dialog && w[i].isVisible())
-				return ((Label)nth(w[i], Label.class, 0)).getText();
-		return null;
+		Dialog d = shownDialog();
+		return d == null ? null : ((Label)nth(d, Label.class, 0)).getText();
 	}
 }
